A chapter load pays no attention to whether anyone still wants the chapter. If the scope it is started under is already cancelled, the load runs anyway, and if the scope is cancelled while the chapter loads, the stale content is still returned. A load should not begin under a cancelled scope, and content finished after cancellation should not be delivered; the caller should get the usual CancellationException. Loads under a live scope, and instances built as today, must behave as now.

The body rethrows a failure handed in as the resume value, then takes the text and headings and returns whatever loadChapterContent gives. That resume value is its only way to learn that the load is no longer wanted. The cause sits in create: it receives the start value as obj, never uses it, and builds the copy from the view, url, text result, index entry and continuation alone. By the time the body runs, the scope is gone. The class comment says invoke runs the body at once, so on that path there is probably no dispatch step that would turn a cancelled scope into a failed resume value.

I want the copy to remember the scope it is created for, and the body to consult it twice: before touching the request, and again once the content is back. One check at the start would avoid wasted work but still hand over a chapter that was abandoned during loading. One check at the end would do all the work first. loadChapterContent is given no continuation or scope here, so I can only check around the call; a load already under way still runs until it returns or throws.

Asking the continuation for its context would be another route, but the scope is already being passed to create and needs no assumption about the base class. I use ensureActive from kotlinx.coroutines instead of testing a flag and returning null or some marker, because a caller could mistake such a value for content, whereas CancellationException is what coroutine code already understands. It also does nothing when the scope's context carries no job.

Take url "ch3.xhtml", text "Hello", an empty headings list and a scope cancelled beforehand. At present the body calls loadChapterContent with those values and returns its result; afterwards it throws CancellationException and the call never happens. With the same values and a scope cancelled midway through the call, the content is returned today, and afterwards it is discarded and the same exception is thrown. With an active scope, both give back the very object that loadChapterContent produced.

The public constructor has to keep its five parameters, since other code probably builds the lambda through it. An instance made that way has no scope and therefore skips both checks. create takes a plain Object and today accepts anything, so a value that is not a scope, null included, should also mean no check instead of a failed cast. One ordering shift is worth knowing: under a cancelled scope, headings that are not a list now end in CancellationException, because the cast is never reached. Under a live scope the ClassCastException stays, and an exception thrown by the load itself still propagates as it is. The class comment's claim that the result is returned directly stops being true without qualification, so it needs rewording.

Tests should pin down that a scope cancelled up front leads to no load, that cancelling during the load yields CancellationException instead of content, and that an active scope returns the identical result. I would add a case for a copy created with a null start value, which must still load, and one where the resume value is a failure, which must still be rethrown ahead of the scope check.

@@ -2,8 +2,10 @@
  * Suspend lambda over a coroutine scope that loads one chapter through
  * EpubReaderController.loadChapterContent. It passes the captured URL, the text of a
  * TextReadResult and the headings of a TextChapterIndexCacheEntry. invoke builds a fresh copy
- * bound to the given continuation and runs its body at once. The body returns loadChapterContent's
- * result directly.
+ * bound to the given continuation and the calling scope, and runs its body at once. The body loads
+ * nothing if that scope is already cancelled, and gives up the loaded content with a
+ * CancellationException if the scope was cancelled meanwhile. Otherwise it returns
+ * loadChapterContent's result unchanged.
  */
 package app.reader2;
 
@@ -20,9 +22,16 @@
     public final String url;
     public final TextReadResult request;
     public final TextChapterIndexCacheEntry options;
+    // Scope the load runs under, or null when this instance was not created for one.
+    private final CoroutineScope scope;
 
     public ChapterLoadLambda(EpubReaderController epubReaderController, String str, TextReadResult textReadResult, TextChapterIndexCacheEntry textChapterIndexCacheEntry, Continuation continuation) {
+        this(epubReaderController, str, textReadResult, textChapterIndexCacheEntry, null, continuation);
+    }
+
+    private ChapterLoadLambda(EpubReaderController epubReaderController, String str, TextReadResult textReadResult, TextChapterIndexCacheEntry textChapterIndexCacheEntry, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
+        this.scope = coroutineScope;
         this.view = epubReaderController;
         this.url = str;
         this.request = textReadResult;
@@ -33,7 +42,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         TextReadResult textReadResult = this.request;
         TextChapterIndexCacheEntry textChapterIndexCacheEntry = this.options;
-        return new ChapterLoadLambda(this.view, this.url, textReadResult, textChapterIndexCacheEntry, continuation);
+        // Any start value is accepted; only a scope can tell whether the chapter is still wanted.
+        CoroutineScope coroutineScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new ChapterLoadLambda(this.view, this.url, textReadResult, textChapterIndexCacheEntry, coroutineScope, continuation);
     }
 
     @Override
@@ -47,10 +58,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before any loading starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        ensureStillWanted();
         String str = this.request.text;
         // headings is held as Object and cast to List, so a non-list value fails here with
         // ClassCastException.
         Object obj2 = this.options.headings;
-        return EpubReaderController.loadChapterContent(this.view, this.url, str, (List) obj2);
+        Object content = EpubReaderController.loadChapterContent(this.view, this.url, str, (List) obj2);
+        // The scope may have been cancelled during the load; stale content is not handed on.
+        ensureStillWanted();
+        return content;
+    }
+
+    // Throws CancellationException if the scope of this load has been cancelled.
+    private void ensureStillWanted() {
+        if (this.scope != null) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(this.scope);
+        }
     }
 }
